When a test in AppRatingActivityTest fails, its output says little about the cause. A missing rating dialog surfaces as a bare null pointer, and a rating screen that never starts prints only a list of intents. Failures should explain what went wrong; the checks themselves stay the same.

The first test reads `ShadowDialog.getLatestDialog().window!!.decorView` in one expression. If `AppRatingActivity` shows no dialog, `getLatestDialog()` gives null and the test dies with a `NullPointerException`, which does not say whether the activity closed itself or merely failed to show the question. The text checks print the bare list, so for texts of `[Rate us]` the first check fails and its message is just `[Rate us]`, without saying which of the two checks failed. The last check, on `activity.isFinishing`, has no message at all.

I take the dialog into its own value and throw an `AssertionError` when it is null, with the finishing state in the message. For an activity that closed without a dialog, the output becomes "The rating screen shows no dialog; finishing: true" instead of a null pointer. I prefer the elvis operator to JUnit's `assertNotNull`, because it also gives Kotlin a non-null value for the next line. The remaining checks keep their conditions and get a sentence in front of the texts.

In the second test, the final assertion prints only `started`. If nothing was launched, that is `[]`, which fits several causes: the main screen closed early, the stored counts were never read, or the helper read them and decided not to ask. I add the main screen's finishing state and whatever is left in the `app_rating` shared preferences. The datastore migration probably clears the old keys once it has taken them over, so leftover counts would hint that this step never ran. With nothing started and the counter still stored, the message shows `[]` next to a map containing `app_rating_counter=4`. An empty map would point towards the decision itself.

Reading the preferences after the wait changes nothing in them, and the assertion's condition stays exactly as it is. This message only helps if `StartApp.waitUntil` returns when its time runs out rather than throwing; the assertion placed after it suggests that it returns, but this still has to be checked. No new test is needed. Making each condition fail once by hand is enough to confirm that the messages read well.

@@ -34,11 +34,13 @@
         val activity = Robolectric.buildActivity(AppRatingActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val texts = StartApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(texts.toString(), texts.contains("Do you love the app?"))
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The rating screen shows no dialog; finishing: ${activity.isFinishing}")
+        val texts = StartApp.texts(dialog.window!!.decorView)
+        assertTrue("The question is missing; texts shown: $texts", texts.contains("Do you love the app?"))
         // The question has no description: no empty text (and its gap) under the title.
-        assertFalse(texts.toString(), texts.contains(""))
-        assertFalse(activity.isFinishing)
+        assertFalse("An empty text is shown; texts shown: $texts", texts.contains(""))
+        assertFalse("The rating screen is finishing; texts shown: $texts", activity.isFinishing)
     }
 
     /**
@@ -59,7 +61,13 @@
                 generateSequence { shadowOf(main.get()).nextStartedActivity }.forEach { started += it }
                 started.any { it.component?.className == AppRatingActivity::class.java.name }
             }
-            assertTrue(started.toString(), started.any { it.component?.className == AppRatingActivity::class.java.name })
+            // Counts still in the old preferences hint that the datastore has not taken them over.
+            val oldCounts = app.getSharedPreferences("app_rating", Context.MODE_PRIVATE).all
+            assertTrue(
+                "The rating screen was not started; started: $started, " +
+                    "main screen finishing: ${main.get().isFinishing}, left in the old preferences: $oldCounts",
+                started.any { it.component?.className == AppRatingActivity::class.java.name }
+            )
         }
     }
 }
